The volume attribute that addItem writes for each Bottle is not always a plain decimal number. Very small volumes (below 10 in the internal units) and very large ones come out in exponent form, such as 5.0E-4 for a volume of 5. That text is not an ordinary decimal, and a receiving system that expects plain numbers will probably reject or misread the item. Every positive volume should be written as a plain decimal. Values that already print normally, such as 0.5, 0.7 or 1.0, must keep exactly the text they have today.

In addItem, when volume is positive, the attribute value is built with String.valueOf((double) volume / 10000). This means the text is whatever Double.toString chooses for the quotient. For quotients from 10^-3 up to, but not including, 10^7, that is a plain decimal with at least one digit after the point: 5000 gives "0.5", 10000 gives "1.0", 7000 gives "0.7". Outside that range Double.toString switches to computerized scientific notation. For a volume of 5 the quotient is 0.0005, so the attribute becomes volume="5.0E-4". At the other end, a volume of 100000000000 gives "1.0E7".

That is the real flaw. The document is XML headed for an external service, and the attribute is a quantity. An exponent form is not what a consumer of that attribute would expect. Whether a given item gets a normal number or an exponent depends only on its magnitude, which is a silent, data-dependent inconsistency. Tiny volumes are unusual but not impossible, since the field is a long and nothing upstream clamps it. The builder is the one place that decides the text, so it should guarantee the form.

The fix has to keep every value that prints normally today byte-for-byte identical. Existing receivers are probably tuned to that text, and I do not want to change the stored format for the common case. Double.toString always prints at least one fractional digit, so "1.0" and "10.0" must stay as they are, not become "1" and "10". The quotient is an exact decimal with at most four fractional digits. For volumes below 10^11 it has few enough significant digits that Double.toString's shortest representation is that exact decimal. So the target is: the exact value of volume / 10000, trailing zeros removed, but never fewer than one digit after the point, always without an exponent.

BigDecimal fits this exactly and avoids floating point altogether. BigDecimal.valueOf(volume, 4) is the exact quotient. stripTrailingZeros drops the padding. If the resulting scale is below 1, setScale(1) restores a single fractional digit. Raising the scale never rounds, so no rounding mode is needed. toPlainString then guarantees no exponent. One subtlety is that stripTrailingZeros on 10.0000 yields a negative scale (1E+1). The scale check covers it, because setScale(1) turns it back into 10.0. I prefer this to a DecimalFormat pattern, which depends on the default locale's decimal separator and could emit a comma. It is also better than special-casing the exponent ranges, which would still leave the double conversion in the middle.

I put the conversion in a small private static helper next to getQuery, with a short comment stating the contract, and call it from addItem. It needs an import of java.math.BigDecimal. The comment above the volume condition in addItem currently promises only the 5000 to "0.5" example. I extend it so it states the plain-decimal guarantee with the small-volume example. That way the comment is not silently incomplete about the behaviour it now describes.

Worked through the new code: volume 5000 gives 0.5000, stripped to 0.5, scale 1, printed "0.5", as before. Volume 10000 gives 1.0000, stripped to 1 with scale 0, raised to 1.0, printed "1.0", as before. Volume 5 gives 0.0005, printed "0.0005" instead of "5.0E-4". Volume 9 gives "0.0009" instead of "9.0E-4". Volume 10 gives "0.001" both before and after, because 10^-3 is the lower edge of Double.toString's plain range. Volume 100000000000 gives "10000000.0" instead of "1.0E7".

Nothing else in the method changes. The guard still omits the attribute for zero and negative volumes. The price, barcode and ean attributes and the closing "/>" are written exactly as now. The signature stays the same, so the caller that passes mark.Volume keeps compiling and gets identical output for ordinary volumes.

A test should pin the boundaries. Volumes 5, 9 and 10 cover the small end, 5000, 7000, 10000 and 100000 cover the common shapes, including the "10.0" negative-scale case, and a very large value covers the upper end. Each test should assert the exact attribute text inside getQuery's output. A zero-volume case should also confirm that no volume attribute appears.

@@ -11,6 +11,7 @@
 
 import com.valrilix.kkt.model.domainobjects.Money;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,18 @@
         data += "datetime=\"" + new SimpleDateFormat("ddMMyyHHmm").format(date) + "\">\n";
     }
 
+    /**
+     * Writes volume / 10000 as a plain decimal with at least one digit after the point, matching
+     * what String.valueOf(double) prints for ordinary values such as 0.5 or 1.0, but never
+     * switching to exponent notation for very small or very large volumes.
+     */
+    private static String formatVolume(long volume) {
+        BigDecimal litres = BigDecimal.valueOf(volume, 4).stripTrailingZeros();
+        if (litres.scale() < 1)
+            litres = litres.setScale(1);
+        return litres.toPlainString();
+    }
+
     public String getQuery() {
         if (data == null)
             return null;
@@ -60,10 +73,11 @@
         data += "barcode=\"" + code + "\" ";
         data += "ean=\"" + additionalCodes + "\" ";
 
-        // volume is divided by 10000, so 5000 is written as volume="0.5"; zero or a negative value
-        // leaves the attribute out.
+        // volume is divided by 10000, so 5000 is written as volume="0.5" and 10000 as volume="1.0";
+        // the text is always a plain decimal, so 5 gives volume="0.0005" rather than an exponent.
+        // Zero or a negative value leaves the attribute out.
         if (volume > 0)
-            data += "volume=\"" + String.valueOf((double) volume / 10000) + "\"";
+            data += "volume=\"" + formatVolume(volume) + "\"";
 
         data += "/>\n";
     }
